Two gaps make the "first" events unreliable. When an ad is shown before the analytics SDK has finished starting, `onFristShowAd` drops the call silently. Nothing remembers it, so the first show of that session never reaches the backend. `onCompleteRewardVideo` has the opposite problem. It sends its event on every completed video, and it calls the SDK even before init, although the event is named as a first-completion event.

Both first-time events should be sent exactly once per install. A call made before a successful init should not be lost; it should go out once init succeeds.

Today `onFristShowAd` starts by checking `initialized` and returns at once when it is false. That check is needed because `sContext` and AppLog are only ready after `init`. The trouble is that the call is simply thrown away. The ad adapters reach this method by reflection, and the activity starts `init` from the game side. Nothing orders the two, so an ad can easily show first. When that happens the event is not sent for that show. The saved flag is not set either, so the event goes out on some later show, or never if no further ad appears in that process. The same happens when `init` fails for a missing app id and is retried later.

`onCompleteRewardVideo` has no guard at all. Every call logs and calls `AppLog.onEventV3(EVENT_FRIST_COMPLETE_VIDEO)`, and the event string is "frist_complete_video". A player who finishes three reward videos produces three identical "first completion" events. A call made before init reaches AppLog before it has been started. The header comment states this outright: it has neither guard and reports on every call. The event name and the sibling method both show that once per install is intended.

I want both methods to share one rule. If the SDK is not initialized, remember that the event was asked for. Once it is initialized, send the event only if a flag saved through SpUtils says it has not gone out yet, then save the flag. For the reward video this needs a second flag key, "report_frist_complete_video", next to the existing "report_frist_show_ad". The existing key and its meaning stay exactly as they are, so installs that already reported the show-ad event do not report it again.

The check-send-save sequence in `onFristShowAd` moves into a private helper that takes the flag key, the event name and the label for the log line. Both public methods then use it. The log text stays "巨量事件上报 --> " followed by the method name, so the show-ad log line reads exactly as before. The comment about saving the flag only after sending moves with the code, and it is still true there.

For calls made before init, I keep two static booleans, one per event, instead of a list of pending event names. There are only two fixed events, each is sent at most once, and two repeated show-ad calls before init should still yield one event. A boolean per event gives that for free, while a list would need deduplication. I also considered persisting the pending state through SpUtils. That needs a context, and before `init` `sContext` may still be null. It would also write new stored keys only to hold something that is usually resolved within seconds. Holding the state in memory is enough, and I say in the field's comment that it is lost if the process ends before init succeeds.

The pending events are flushed at the end of `init`, right after the register and login events. By then `initialized` is true and `sContext` is set, so the flush simply calls the two public methods again. Each call clears its pending flag first and then goes through the saved-flag check. If an earlier process already reported the event, the flush does nothing, which is what once-per-install means. Show-ad is flushed before complete-video, matching the order in which they happen in play. The flush only runs on the path where `AppLog.init` has run. The missing-app-id return therefore leaves the pending flags set for a later attempt, and I rewrite the comment on that return to say so.

Here is an example. An ad shows before init, then init succeeds, and no further ad is shown in the session. Today no "frist_show_ad" is sent in that session, and `report_frist_show_ad` stays false. With the new lines the first call sets the pending flag, and `init` sends "frist_show_ad" right after login and saves the flag. For the reward video, three completions after init today give three "frist_complete_video" events. With the new lines the first sends the event and saves `report_frist_complete_video` as true, and the next two only read the flag. A completion before init sends nothing at that moment and goes out once init succeeds.

For callers the signatures are unchanged, and both methods still return void. The existing test sets `initialized` back to false, calls `init` with a package that has no app id, and then calls `onFristShowAd`. It still sees no event sent, because init fails and nothing is flushed. The difference is that a pending flag now stays set in memory. A later successful `init` in the same process would send it, which is the intended behaviour. Tests that share the static state should keep this in mind.

For tests I want several cases pinned down. Show-ad requested before a successful init must be sent exactly once after init. Two show-ad calls before init must still produce one event. Reward-video completions after init must produce one event and set the new flag, and repeated completions must produce none. When the saved flag is already true, a pending event must not be sent at flush. A failed init with no app id must leave pending events unsent, and a later successful init must send them.

The header comment at the top must change too. It currently says `onCompleteRewardVideo` has no guard and that `onFristShowAd` does nothing until init. I rewrite it to describe the once-per-install rule for both events and the deferred sending of calls made before init.

@@ -1,8 +1,9 @@
 /*
  * Starts the AppLog analytics SDK once, using an app id chosen by package name from the asset
- * rangers.json, then reports fixed game events. onFristShowAd does nothing until init has
- * succeeded, and after it sends its event once, a flag saved through SpUtils stops repeats.
- * onCompleteRewardVideo has neither guard and reports on every call.
+ * rangers.json, then reports fixed game events. onFristShowAd and onCompleteRewardVideo each send
+ * their event at most once per install: after an event is sent, a flag saved through SpUtils stops
+ * repeats. A call that arrives before init has succeeded is remembered in memory and sent right
+ * after a later successful init.
  */
 package com.raltedor.rangers;
 
@@ -31,6 +32,14 @@
     private static String EVENT_FRIST_SHOW_AD = "frist_show_ad";
     private static String EVENT_FRIST_COMPLETE_VIDEO = "frist_complete_video";
     private static String REPORT_FRIST_SHOW_AD = "report_frist_show_ad";
+    private static String REPORT_FRIST_COMPLETE_VIDEO = "report_frist_complete_video";
+
+    /**
+     * First-time events asked for while not yet initialized. They live only in memory, so they are
+     * lost if the process ends before init succeeds.
+     */
+    private static boolean sPendingShowAd;
+    private static boolean sPendingCompleteVideo;
 
     public static void init(Context application) {
         if (initialized) {
@@ -41,7 +50,8 @@
         //渠道包对应的meta
         String channel = AppUtils.getMetaDataValue(application, "APP_CHANNEL");
         String aid = getAid(application);
-        // With no app id, AppLog is never started and onFristShowAd stays silent.
+        // With no app id, AppLog is never started; first-time events asked for so far stay
+        // pending until a later init succeeds.
         if (TextUtils.isEmpty(aid)) {
             LogUtils.d("巨量初始化失败  appId 为空");
             return;
@@ -61,6 +71,19 @@
         // initialized blocks a second run.
         GameReportHelper.onEventRegister("none",true);
         GameReportHelper.onEventLogin("none",true);
+        // First-time events that arrived before init go out now, still once per install.
+        flushPending();
+    }
+
+    private static void flushPending() {
+        if (sPendingShowAd) {
+            sPendingShowAd = false;
+            onFristShowAd();
+        }
+        if (sPendingCompleteVideo) {
+            sPendingCompleteVideo = false;
+            onCompleteRewardVideo();
+        }
     }
 
     public static String getAid(Context context) {
@@ -91,20 +114,30 @@
 
     public static void onFristShowAd() {
         if (!initialized) {
+            LogUtils.d("未初始化，暂存事件 --> onFristShowAd");
+            sPendingShowAd = true;
             return;
         }
-        boolean report = (boolean) SpUtils.get(sContext,REPORT_FRIST_SHOW_AD,false);
+        reportOnce(REPORT_FRIST_SHOW_AD, EVENT_FRIST_SHOW_AD, "onFristShowAd");
+    }
+
+    public static void onCompleteRewardVideo() {
+        if (!initialized) {
+            LogUtils.d("未初始化，暂存事件 --> onCompleteRewardVideo");
+            sPendingCompleteVideo = true;
+            return;
+        }
+        reportOnce(REPORT_FRIST_COMPLETE_VIDEO, EVENT_FRIST_COMPLETE_VIDEO, "onCompleteRewardVideo");
+    }
+
+    private static void reportOnce(String flagKey, String event, String name) {
+        boolean report = (boolean) SpUtils.get(sContext,flagKey,false);
         if(!report){
-            LogUtils.d("巨量事件上报 --> onFristShowAd");
-            AppLog.onEventV3(EVENT_FRIST_SHOW_AD);
+            LogUtils.d("巨量事件上报 --> " + name);
+            AppLog.onEventV3(event);
             // The flag is saved only after the event is sent, so later calls skip the event.
-            SpUtils.put(sContext,REPORT_FRIST_SHOW_AD,true);
+            SpUtils.put(sContext,flagKey,true);
 
         }
     }
-
-    public static void onCompleteRewardVideo() {
-        LogUtils.d("巨量事件上报 --> onCompleteRewardVideo");
-        AppLog.onEventV3(EVENT_FRIST_COMPLETE_VIDEO);
-    }
 }
